In the Visitor's Logbook, pressing F on a visitor always sends a warp command when the player is on a different island. Sometimes the player only wants the visitor's positions tracked, for example to walk or ride there themselves or to warp later, and that is not possible today. Holding Shift while pressing F should set the same targets but never warp, and say so in chat. The tooltip should mention the Shift option next to the existing hint. Plain F, the messages it prints and the behaviour on the visitor's own island stay unchanged.

Today the logbook screen gets a per-instance key listener, and onKeyPress acts when the key is F and pendingNavigate holds a match. It looks up the positions with NpcCache.getPositions(npc.name(), npc.island()), hands them to NpcFinder.setTargets, and then branches on NpcFinder.isOnTargetIsland(npc). On the target island it prints "Tracking <name> (<n> location[s])". Anywhere else it calls ChatUtils.sendCommand("warp " + npc.warpCommand()) and prints "Warping to <name> on <island>". In both cases it closes the screen and returns false so the screen never sees the F.

The gap is that the off-island branch has no alternative. The targets are already set before the branch, so tracking without warping would cost nothing. The only obstacle is that the warp is sent unconditionally. A player who is mid-task, dislikes being moved, or wants to reach the visitor some other way has no means of getting just the tracking. The tooltip also offers only one action, so nothing tells the player that any other option exists.

I want a modifier on the same key rather than a second key. The hint is already built around F, and the listener already filters on GLFW.GLFW_KEY_F. Shift is the usual modifier for a softer or alternative form of an action. KeyEvent is a record with key() in use already, so its modifiers() component is available. Testing (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 needs only the GLFW class that is already imported. A separate key such as T would need its own hint line and its own check. It could also clash with keys the container screen uses, and it splits one feature across two bindings.

The behaviour I want for Shift+F is this. The targets are set exactly as now. If the player is already on the visitor's island, the outcome is identical to plain F, because nothing would have been warped anyway. If the player is elsewhere, no command is sent, and chat reports "Tracking <name> on <island> (<n> locations), not warping". The island is named because the player is not on it and needs to know where to go. The location count is given because that is what the tracking message already tells the player. The screen still closes and the press is still consumed, so Shift+F never falls through to the screen, just as F does today.

The message on the target island needs the same "(n location[s])" text that the off-island tracking message now needs. Rather than write the size and pluralisation expression twice, I move it into a small static helper, locationSuffix. It returns exactly the text the current line builds inline: an opening parenthesis, the count, " location", an "s" only when the size is above one, and the closing parenthesis. The comment that explains the pluralisation moves with it, and the on-island message stays character for character the same. Zero positions still gives "(0 location)". I leave that quirk alone because changing it is not part of this task.

Some examples. Take a visitor cached with three positions on an island the player is not on. Plain F sends "warp " plus its warpCommand and prints "Warping to <name> on <island>" both today and after the change. Shift+F today behaves exactly like plain F, since modifiers are ignored. After the change it sends nothing and prints "Tracking <name> on <island> (3 locations), not warping". For a visitor with one position on the player's current island, both F and Shift+F print "Tracking <name> (1 location)", before and after.

Other modifiers keep their current meaning. The early return still only looks at the key and pendingNavigate, so Ctrl+F or Alt+F act as plain F, as they do now. Only the Shift bit changes the branch. If Shift is held together with Ctrl, the Shift bit is still set, so the press counts as track-only. That seems right, because the player is explicitly asking not to be moved. A Shift+F with no hovered match still returns true and reaches the screen untouched. I adjust the comment on the return values to say that F is consumed with or without Shift.

The tooltip gets a second hint line under "Press F to navigate", built with ChatUtils.prefixed like the first so the two look alike. I keep the hint text in a constant next to LOGBOOK_TITLE, since the class already keeps its fixed strings there. The line is added only where the existing hint is added, after a match, so non-matching items and tooltips outside the logbook stay as they are. pendingNavigate is still cleared at the top of every tooltip and at screen init. Its semantics do not change, because Shift only decides what happens after a match has been stored.

The class header comment describes the F flow and ends with the warp-or-track choice and closing the screen. Once Shift changes that flow, the comment would leave out part of what F does, so it needs a sentence about Shift+F setting the targets without ever warping. The comment on the Javadoc field stays true as written. The comment about isLogbook matching the whole title is untouched, as is findExact.

Nothing outside this class needs to change. NpcFinder.setTargets and isOnTargetIsland are called exactly as before and in the same order. ChatUtils.sendCommand and modMessage are used as they already are. No setting or stored data is involved, because the choice is made per key press. The class is a module built through its constructor, and its registration code does not change, so whatever loads it keeps working.

A test should pin down a few things around onKeyPress with NpcFinder.isOnTargetIsland returning false. With no modifiers, the warp command is sent and the "Warping to" message appears. With GLFW_MOD_SHIFT set, no command is sent, setTargets still receives the positions, and the message reads "Tracking <name> on <island> (<n> locations), not warping". With isOnTargetIsland returning true, both variants should give the unchanged "Tracking <name> (<n> location[s])" text. Singular and plural should be checked through locationSuffix for sizes one and three. Finally, a Shift+F while pendingNavigate is null should return true and leave the targets unchanged.

@@ -4,7 +4,8 @@
  * The tooltip callback stores the hovered match in the static pendingNavigate and clears it first
  * on every tooltip. The key listener attached to each logbook screen at init reads that field. On
  * F it sets NpcFinder targets to the NPC's cached positions, then either reports tracking if the
- * player is already on that island or sends a warp command, and closes the screen.
+ * player is already on that island or sends a warp command, and closes the screen. Holding Shift
+ * with F sets the same targets but never warps, so the player can travel there on their own.
  */
 package brinerix.bax.features.farming;
 
@@ -42,6 +43,8 @@
 
     private static final String LOGBOOK_TITLE = "Visitor's Logbook";
 
+    private static final String TRACK_ONLY_HINT = "Shift+F to track without warping";
+
     public VisitorLogbook() {
         ItemTooltipCallback.EVENT.register(this::onTooltip);
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -73,25 +76,34 @@
         pendingNavigate = match;
         lines.add(Component.empty());
         lines.add(ChatUtils.prefixed("Press F to navigate"));
+        lines.add(ChatUtils.prefixed(TRACK_ONLY_HINT));
     }
 
     private boolean onKeyPress(Screen screen, KeyEvent event) {
         // Returning true lets other keys, and F with no match, reach the screen as usual;
-        // returning false consumes the F press.
+        // returning false consumes the F press, with or without Shift.
         if (event.key() != GLFW.GLFW_KEY_F || pendingNavigate == null) return true;
         NpcData npc = pendingNavigate;
+        // Shift only matters off the target island: there it suppresses the warp.
+        boolean trackOnly = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
         List<NpcData> positions = NpcCache.getPositions(npc.name(), npc.island());
         NpcFinder.setTargets(positions);
         if (NpcFinder.isOnTargetIsland(npc)) {
-            // The suffix is pluralised only above one position: one gives "(1 location)", three
-            // give "(3 locations)", and zero gives "(0 location)".
-            ChatUtils.modMessage("Tracking " + npc.name() + " (" + positions.size() + " location" + (positions.size() > 1 ? "s" : "") + ")");
+            ChatUtils.modMessage("Tracking " + npc.name() + " " + locationSuffix(positions));
+        } else if (trackOnly) {
+            ChatUtils.modMessage("Tracking " + npc.name() + " on " + npc.island() + " " + locationSuffix(positions) + ", not warping");
         } else {
             ChatUtils.sendCommand("warp " + npc.warpCommand());
             ChatUtils.modMessage("Warping to " + npc.name() + " on " + npc.island());
         }
         screen.onClose();
         return false;
+    }
+
+    private static String locationSuffix(List<NpcData> positions) {
+        // The suffix is pluralised only above one position: one gives "(1 location)", three
+        // give "(3 locations)", and zero gives "(0 location)".
+        return "(" + positions.size() + " location" + (positions.size() > 1 ? "s" : "") + ")";
     }
 
     private static boolean isLogbook(Screen screen) {
